The items that unlock the two present recipes are hard-wired into two long conditions, each with exactly four entries. Other code in the mod, or an addon, cannot make another item count as a trigger for the tardis_present or weapon_present_recipe ids without rewriting this procedure. Callers should be able to register extra trigger items for either group, for example from mod setup. The four existing items in each group must keep working exactly as they do now, and every other behaviour must stay the same: ticks, ServerPlayer-only delivery and both groups being checked independently.

Today the private execute decides each group with one long condition of four alternatives. Every alternative repeats an `entity instanceof Player` pattern match and calls `m_150109_().m_36063_` with a fresh `ItemStack` of a fixed item. The first group is BLUE_CLOTH, YELLOW_CLOTH, BLUE_PLASTIC_BLOCK and `Blocks.f_50681_`, and a match sends the tardis_present id. The second group is RED_CLOTH, BLACK_CLOTH, MISSY_DEVICE and `Items.f_42418_`, and a match sends the weapon_present_recipe id. The sets are closed. The only way to add a trigger is to edit the condition, so the procedure cannot be extended from outside.

I want each group to become a list of trigger items held in the class. The four current entries are the defaults, and two public static methods, addTardisPresentTrigger and addWeaponPresentTrigger, append to those lists. A small helper walks a list and returns true on the first item the player has. Each group's condition then becomes a single Player pattern match followed by that helper. The ServerPlayer check and the `m_7902_` calls inside the branches stay untouched.

The lists hold `Supplier<ItemLike>` rather than `ItemStack` or `Item`. The defaults come from registry objects such as `DoctorWhoReduxModItems.BLUE_CLOTH`. Calling `.get()` on them while the class initialises could run before registration has finished. The current code only calls `.get()` inside execute, and a supplier keeps that timing. `ItemLike` also covers the vanilla block `Blocks.f_50681_` and the item `Items.f_42418_` without special cases, because `new ItemStack` already accepts both here. I considered a map from recipe id to trigger list, which would allow whole new groups. That is a bigger feature, and it would also mean building the `ResourceLocation` arrays from data instead of the two literal ids the branches pass now. Two named lists match the file's two groups and nothing more.

The lists are `CopyOnWriteArrayList`. Registration probably happens during mod setup, while the tick handler reads the lists on the server thread every tick. Copy-on-write makes iteration safe with no locking, and it stays cheap because additions are rare and reads are constant. The defaults are built with `List.<Supplier<ItemLike>>of(...)` and an explicit type witness, so the lambdas have a target type inside the diamond constructor.

Behaviour for existing cases must not move. The helper checks entries in list order and returns at the first hit, as the `||` chain does now. The defaults are listed in the same order as today, so the first-found item is unchanged. A non-player entity still fails, because the Player pattern match now guards the helper call instead of being repeated four times. The two groups remain two separate `if` statements, so a player holding items from both still gets both ids in one tick. The public `execute(Entity)` and the tick handler keep their signatures and their existing behaviour. The comment that says each test repeats the Player match becomes false and must be rewritten. The header comment still says "any one of four items" and needs the same fix.

Take a ServerPlayer holding only `Blocks.f_50681_`. Now the fourth alternative of the first condition matches and tardis_present is passed on every END tick. After the change, the helper reaches the fourth default and returns true, and the same id goes out on each tick. Now take a player holding only some addon item X that was registered with addWeaponPresentTrigger. Today neither condition matches and nothing happens. After the change, the second list has a fifth entry, the helper finds X, and weapon_present_recipe is passed.

A test should check three things. The four defaults of each group still trigger their own id and not the other's. An item registered with one method triggers only that group. A non-player entity triggers nothing. Null suppliers are not screened, so registering one would fail when the tick reaches it. That is the caller's error, and I am leaving it as is.

@@ -2,10 +2,16 @@
  * Checks a player's inventory on every player tick and hands resource ids to a ServerPlayer
  * through m_7902_. The Forge event handler feeds the private execute, and the public execute lets
  * other code run the same checks without an event. Two independent groups each look for any one of
- * four items with m_150109_().m_36063_. A match in the first group passes the tardis_present id,
- * and a match in the second passes the weapon_present_recipe id.
+ * their trigger items with m_150109_().m_36063_. A match in the first group passes the
+ * tardis_present id, and a match in the second passes the weapon_present_recipe id. Each group
+ * starts with four items, and other code can add more through addTardisPresentTrigger and
+ * addWeaponPresentTrigger.
  */
 package net.mcreator.doctorwhoredux.procedures;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +32,19 @@
 
 @Mod.EventBusSubscriber
 public class PresentRecipeAcquireProcedure {
+	// Suppliers keep the registry lookups lazy, as they were when the items were read inside
+	// execute. The lists are copy-on-write because setup code may add to them while ticks read them.
+	private static final List<Supplier<ItemLike>> TARDIS_PRESENT_TRIGGERS = new CopyOnWriteArrayList<>(List.<Supplier<ItemLike>>of(() -> DoctorWhoReduxModItems.BLUE_CLOTH.get(), () -> DoctorWhoReduxModItems.YELLOW_CLOTH.get(), () -> DoctorWhoReduxModBlocks.BLUE_PLASTIC_BLOCK.get(), () -> Blocks.f_50681_));
+	private static final List<Supplier<ItemLike>> WEAPON_PRESENT_TRIGGERS = new CopyOnWriteArrayList<>(List.<Supplier<ItemLike>>of(() -> DoctorWhoReduxModItems.RED_CLOTH.get(), () -> DoctorWhoReduxModItems.BLACK_CLOTH.get(), () -> DoctorWhoReduxModItems.MISSY_DEVICE.get(), () -> Items.f_42418_));
+
+	public static void addTardisPresentTrigger(Supplier<ItemLike> item) {
+		TARDIS_PRESENT_TRIGGERS.add(item);
+	}
+
+	public static void addWeaponPresentTrigger(Supplier<ItemLike> item) {
+		WEAPON_PRESENT_TRIGGERS.add(item);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the checks run once per tick rather than once per
@@ -43,9 +63,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each test repeats the Player pattern match, so a non-player entity fails all four. The
-		// || stops at the first item found.
-		if ((entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack(DoctorWhoReduxModItems.BLUE_CLOTH.get()))) || (entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(DoctorWhoReduxModItems.YELLOW_CLOTH.get()))) || (entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(DoctorWhoReduxModBlocks.BLUE_PLASTIC_BLOCK.get()))) || (entity instanceof Player _plr3 && _plr3.m_150109_().m_36063_(new ItemStack(Blocks.f_50681_)))) {
+		// The Player pattern match guards each group, so a non-player entity never reaches the item
+		// checks. The search stops at the first trigger found, in the order the triggers were added.
+		if (entity instanceof Player _plr0 && hasAnyTrigger(_plr0, TARDIS_PRESENT_TRIGGERS)) {
 			// The id is only passed on for a ServerPlayer. Because this runs on every tick, it is
 			// passed again on each tick for as long as the item stays in the inventory.
 			if (entity instanceof ServerPlayer _player) {
@@ -54,10 +74,18 @@
 		}
 		// This group is tested separately from the first, so a player holding items from both
 		// groups gets both ids in the same tick.
-		if ((entity instanceof Player _plr5 && _plr5.m_150109_().m_36063_(new ItemStack(DoctorWhoReduxModItems.RED_CLOTH.get()))) || (entity instanceof Player _plr6 && _plr6.m_150109_().m_36063_(new ItemStack(DoctorWhoReduxModItems.BLACK_CLOTH.get()))) || (entity instanceof Player _plr7 && _plr7.m_150109_().m_36063_(new ItemStack(DoctorWhoReduxModItems.MISSY_DEVICE.get()))) || (entity instanceof Player _plr8 && _plr8.m_150109_().m_36063_(new ItemStack(Items.f_42418_)))) {
+		if (entity instanceof Player _plr5 && hasAnyTrigger(_plr5, WEAPON_PRESENT_TRIGGERS)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("doctor_who_redux:weapon_present_recipe")});
 			}
 		}
 	}
+
+	private static boolean hasAnyTrigger(Player player, List<Supplier<ItemLike>> triggers) {
+		for (Supplier<ItemLike> trigger : triggers) {
+			if (player.m_150109_().m_36063_(new ItemStack(trigger.get())))
+				return true;
+		}
+		return false;
+	}
 }
